The page background color in the grid's view setup is looked up twice through the deprecated Resources.getColor(int) call, each time in a slightly different way. The recycler's over-scroll mode is set with a bare number, while the white state background right next to them already uses the support-library lookup. The setup should read consistently, with no deprecated calls or unexplained numbers, and look exactly as it does today.

While onCreateView wires the views, it looks up the same page color, R.color.f6, twice. The refresh layout gets it through getActivity().getResources().getColor(...). The load-more container gets it through the fragment's own getResources().getColor(...). Both use Resources.getColor(int), which has been deprecated since API 23 because it ignores the theme. A few lines further down, the stateHelper background already uses ContextCompat.getColor(getActivity(), R.color.white). So the method mixes three ways of reaching a color. Near these lines, the recycler also gets setOverScrollMode(2), and a reader has to know the platform constants to see that this turns over-scroll glow off.

I want to resolve the page color once, through ContextCompat against the activity, and keep it in a local int before the refresh layout is configured. Both setBackgroundColor calls then use that value. ContextCompat is already imported and used here for the white color, so this adds no dependency and matches the idiom the file has already settled on. I prefer one lookup stored in a local over two separate ContextCompat calls because the two views are meant to share one background, and a single value makes that plain. I don't want a field for it, since nothing outside this setup block needs the color. For the over-scroll call, View.OVER_SCROLL_NEVER is the named constant for 2. View is already imported for View.GONE, so the constant needs no new import.

Nothing visible should change. For a plain color resource such as f6, ContextCompat.getColor returns the same ARGB int that Resources.getColor(int) returns. The only difference shows up for theme-dependent color state lists, and resolving those against the activity's theme is the more correct result anyway. Take the refresh layout: today it receives getActivity().getResources().getColor(R.color.f6). Afterwards it receives pageBackground, which holds ContextCompat.getColor(getActivity(), R.color.f6), the same integer. The load-more container gets the same value it got through the fragment's resources, because a fragment's resources are probably its host activity's resources. The recycler gets mode 2 today and OVER_SCROLL_NEVER afterwards, which is the same 2.

The edge cases do not change. getActivity() is already dereferenced on the very line I replace, so moving the lookup one line earlier adds no new null risk. The whole block still runs only when rootView is null, so the color is still resolved once per instance. The order of calls on each view stays the same, and the local is declared before its first use. I also add a short comment saying why the lookup goes through ContextCompat, so nobody reverts it to the deprecated form.

A test would inflate the fragment and check that the refresh layout and the load-more container report the same background color as ContextCompat.getColor for R.color.f6. It would also check that the recycler's getOverScrollMode() equals View.OVER_SCROLL_NEVER. Those three checks fix today's appearance in place, so any later drift between the two backgrounds would show up.

@@ -85,18 +85,22 @@
                 this.columnName = "放映厅";
             }
             this.refreshLayout = this.rootView.findViewById(R.id.refresh_layout);
-            this.refreshLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.f6));
+            // The page color is resolved once through ContextCompat against the activity, the
+            // same way as the state background below, instead of the deprecated
+            // Resources.getColor(int); the refresh and load-more layouts share it.
+            int pageBackground = ContextCompat.getColor(getActivity(), R.color.f6);
+            this.refreshLayout.setBackgroundColor(pageBackground);
             this.refreshLayout.disableWhenHorizontalMove(true);
             this.refreshLayout.setPtrHandler(this);
             this.loadMoreContainer = this.rootView.findViewById(R.id.load_more);
             this.recyclerView = this.rootView.findViewById(R.id.rv_community);
             this.recyclerView.setHasFixedSize(false);
-            this.recyclerView.setOverScrollMode(2);
+            this.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             // The footer is hidden until loading more needs it.
             this.loadMoreContainer.setFooterVisibility(View.GONE);
             this.loadMoreContainer.setAutoLoadMore(true);
             this.loadMoreContainer.setLoadMoreHandler(this);
-            this.loadMoreContainer.setBackgroundColor(getResources().getColor(R.color.f6));
+            this.loadMoreContainer.setBackgroundColor(pageBackground);
             this.stateHelper = new EmptyLayout(getActivity(), this.recyclerView);
             this.stateHelper.setBgColor(ContextCompat.getColor(getActivity(), R.color.white));
             this.stateHelper.showLoading();
